In the hadis list only one hadis can be shared at a time. Someone who wants to send three of them has to open the dialog and go through sharing three times, and the recipient gets three separate messages. Please let readers pick several rows, starting with a long press, and send them as one text in list order, each with its source. It must be clear which rows are picked, and picking must be easy to leave again. With nothing picked, tapping a row or its share button should work exactly as it does now.

Both the row listener and the share button listener capture a single hadis at bind time and go straight to showShareVerseDialog. The share action in that dialog hands shareTextWithSubject the content, and then the content, two spaces and the source joined together. Nothing in the adapter remembers more than the row that was just touched, so sending several hadis means repeating the whole round for each. What is missing is state that outlives one tap, plus a way to enter and leave it.

The adapter is the natural home for that state. It holds hadisList and the activity, and it already does the sharing. HadisFragment builds it in two places with just a list and an activity, so keeping the constructor as it is means both calls go on compiling and gain the feature without being touched. A contextual action bar would be the more elaborate route, but it needs menu resources and a callback, and the share button on every row can already serve as the send control.

I keep the picked positions in a sorted set. The list is a private val that the adapter treats as fixed, so a position identifies one hadis for the adapter's whole life. Storing the HadisModel objects would make the result depend on how that class defines equality, and two rows with the same text could then collapse into one. Sorting also settles the order: the text follows the list, whatever order the rows were tapped in.

The gestures follow from that set being empty or not. A long press toggles its row, which starts a selection when there is none. While anything is picked, a plain tap on a row toggles it too, and any share button sends everything picked, including a button on a row that is not picked itself. Unpicking the last row empties the set and brings the ordinary taps back, so there is no separate mode flag that could drift out of step with the contents. With an empty set both listeners fall through to the same dialog code as today.

Picked rows have to stand out, and I would rather not depend on a drawable that may not react to a selected state. So while a selection exists, the two text views of every unpicked row are drawn at 0.4 alpha and picked rows stay at full strength. I also set isSelected on the row, which lets accessibility services report it. Both are written on every bind, because a recycled view would otherwise carry the previous row's look. I set alpha on the text views and not on itemView because the default item animator resets the alpha of itemView when its animations end. If the layout gives those text views an alpha of their own, setting 1f would override it; that is probably not the case but should be checked.

The first pick and the last unpick change the look of every row, so each change notifies the whole range, not one position. I pass a payload with that notification. With a payload the default animator reuses the same holder, which avoids a cross-fade of all visible rows on each tap. The adapter has no special payload handling, so the ordinary bind still runs in full.

Take a list whose row 0 has content "Be kind" and source "Book 1", and whose row 2 has content "Greet others" and source "Book 2". Today the share action on row 0 sends "Be kind  Book 1", and row 2 needs a second round that sends "Greet others  Book 2". With the change, a long press on row 2, a tap on row 0 and any share button send one text: "Be kind  Book 1", a blank line, then "Greet others  Book 2". The other argument is the first picked content, "Be kind". If row 0 alone is picked, both arguments are exactly what the dialog's share action passes for it today.

After sharing, the set is cleared and the rows return to normal, so the next tap opens the dialog again. The selection lives only as long as the adapter; when the fragment builds a new one, the picks are gone, which seems acceptable for such a short action. The comment saying the share button repeats the row-click actions holds only without a selection now, so it needs rewording, and the header should describe the new gestures.

A test should pin down that a tap with nothing picked still opens the dialog, that picking row 2 before row 0 yields row 0 first in the text, and that unpicking the only picked row restores the ordinary tap. It should also check that a view rebound from a dimmed row to a picked one comes back to full alpha.

@@ -4,6 +4,9 @@
  * first action calls shareTextWithSubject with the content and with the content, two spaces and
  * the source joined together. The third action opens a HadisShareBottomSheet for that item through
  * the activity's fragment manager.
+ *
+ * A long press on a row starts a selection. Until the selection is empty again, row taps add or
+ * remove rows and any share button shares all chosen items as one text, without the dialog.
  */
 package com.lorlemex.norlavik.namazmodule.view.hadis
 
@@ -23,6 +26,10 @@
 
 ) : RecyclerView.Adapter<HadisAdapter.HadisViewHolder>() {
 
+    // Rows picked for sharing together. The list is fixed, so a position always names the same
+    // hadis. The set is sorted so that the shared text follows the order of the list.
+    private val selectedPositions = sortedSetOf<Int>()
+
     class HadisViewHolder(val binding: ItemHadisBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,9 +46,26 @@
         holder.binding.referanceTextview.text = hadis.source
         holder.binding.contentTextview.text = hadis.content
 
+        // While a selection exists, the rows outside it are dimmed. This is set on every bind, so
+        // a recycled view never keeps the look of another row.
+        val isSelected = position in selectedPositions
+        val textAlpha = if (isSelected || selectedPositions.isEmpty()) 1f else DIMMED_ALPHA
+        holder.itemView.isSelected = isSelected
+        holder.binding.referanceTextview.alpha = textAlpha
+        holder.binding.contentTextview.alpha = textAlpha
+
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(position)
+            true
+        }
+
         // Each bind sets a new listener that captures this row's hadis, so a recycled view never
         // acts on the item it showed before.
         holder.itemView.setOnClickListener {
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnClickListener
+            }
 
             showShareVerseDialog(activity, {
                 shareTextWithSubject( activity,
@@ -56,9 +80,14 @@
             })
         }
 
-        // This repeats the row-click actions, so a change to one listener has to be made in the
-        // other as well.
+        // Without a selection this repeats the row-click actions, so a change to one dialog call
+        // has to be made in the other as well.
         holder.binding.shareButton.setOnClickListener {
+            if (selectedPositions.isNotEmpty()) {
+                shareSelection()
+                return@setOnClickListener
+            }
+
             showShareVerseDialog(activity, {
                 shareTextWithSubject( activity,
                     hadis.content.toString(), hadis.content+"  "+hadis.source
@@ -78,4 +107,31 @@
      * An empty list gives zero rows, so no listeners are ever set.
      */
     override fun getItemCount() = hadisList.size
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        // The first and the last pick change the look of every row. The payload keeps the
+        // current view holders, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Shares the chosen items as one text, a blank line between them, and ends the selection.
+     */
+    private fun shareSelection() {
+        val chosen = selectedPositions.map { hadisList[it] }
+        shareTextWithSubject( activity,
+            chosen.first().content.toString(),
+            chosen.joinToString("\n\n") { it.content+"  "+it.source }
+        )
+        selectedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
